The flipmag article view lets a caller put extra pages, such as ads, among the pages of an article, but offers no way to take one out again. An ad that has expired or failed to fill therefore stays in the flip order for as long as the article is open. Callers need to be able to take out a single extra page, or all of them at once. The reader should stay on the page being read unless that page is itself taken out, and the article must never be removable. Existing inserting, paging and loading behaviour must stay the same.

The view holds its pages in a private mutable list, `pages`. The insertion code adds the new view to that list, notifies the adapter and then corrects the index on `flipView`, so that the reader keeps looking at the same page. That is a one-way operation: the list is private, so once a page is in, a caller has no handle for getting it out. The activity puts in ad views, video ads among them, so the pages most likely to go stale are exactly the ones that cannot be withdrawn.

The correction on insertion is the model for removal. With `current` at 1 and a page put in at 1, the condition `at <= current` holds and the index becomes 2, which is the page the reader was already on. Removal needs the mirror image, but the comparison is not simply reversed. If the removed page sits strictly before the current one, the index drops by one. If it sits after, the index stays. If it is the current page, there is nothing left to preserve and I have to choose a neighbour.

For that last case I keep the same index, which now belongs to the following page, since forward is the natural reading direction. When the removed page was the last one, that index points past the end, so I cap it at `pages.size - 1` and the reader lands on the page before. Take an article followed by ad A and ad B, with B shown at index 2. Removing A at position 1 gives index 1, which is still B. Removing B instead leaves two pages, so 2 is capped to 1 and A is shown. With A shown at index 1, removing A leaves the index at 1, which is now B. Today none of these removals can be asked for at all.

I identify the page by its view and not by a position. Positions shift with every insertion and removal, so an index remembered when an ad went in may point at a different page later, while the view handed to `insertPage` remains a reliable key. A view that is not in the list gives `false` and changes nothing, which also makes a second removal of the same ad harmless.

The article must be protected, because the web view lives in the same list as the inserted pages. At present `web` is only a local in the `init` block, so nothing outside that block can tell it from an ad. I turn it into a private property, and `removePage` refuses it with `false`. This also guarantees that the list never becomes empty, so the cap on the index cannot go below zero. The property has to be declared above the `init` block, since Kotlin runs initialisers in order and the block sets the web client on it.

Clearing everything deserves its own function. A caller wanting an article free of extras would otherwise have to remember every view it put in and remove them one by one, with a notification and an index change each time. `removeInsertedPages` keeps only the web view, notifies once and shows index 0, the only index left. If the reader was on the article, that is where they stay; if they were on an ad, they return to the article. When there is just one page it returns early and leaves the flip view alone.

I keep the order used by insertion: change the list, notify, then set the index. That does mean the flip view may briefly hold an index beyond the shortened list when the last page goes, and it probably clamps this during the notification, but that still has to be checked. It is also worth checking that the adapter lets go of a removed view, so that a caller could put it in again.

A test should pin down removal before, at and after the current page, removal of the last page while it is shown, and the refusal of both the article and an unknown view. It should also clear several extras at once and verify that one page remains, at index 0. Callers that keep ad positions of their own will have to allow for the shift once they start removing pages; those that only insert are unaffected.

@@ -17,17 +17,19 @@
 
 /**
  * An article laid out as magazine pages ("flipmag", the page at the item's sourceMagazineURL),
- * flipped sideways; pages such as ads can be put between its pages.
+ * flipped sideways; pages such as ads can be put between its pages and taken out again.
  */
 class FlipmagDetailView(context: Context, val item: FeedItem, val magazineId: String?) : FrameLayout(context), DetailView {
     private val pages = mutableListOf<View>()
+
+    /** The article itself, which always stays among the [pages]. */
+    private val web = FLWebView(context)
     private val loaded = BehaviorSubject.create<Boolean>()
     private val flipView = FlipView(context)
 
     private val adapter = ViewListPagerAdapter(pages)
 
     init {
-        val web = FLWebView(context)
         web.webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
                 loaded.onNext(false)
@@ -59,6 +61,34 @@
         flipView.setCurrentPageIndex(if (at <= current) current + 1 else current)
     }
 
+    /**
+     * Takes out [page], put in earlier with [insertPage], keeping the page shown now. When [page]
+     * is the one shown, the page after it is shown instead, or the one before when it was the last.
+     * Returns false, changing nothing, when [page] is not among the pages or is the article itself.
+     */
+    fun removePage(page: View): Boolean {
+        val at = pages.indexOf(page)
+        if (at < 0 || page === web) {
+            return false
+        }
+        val current = flipView.currentPageIndex
+        pages.removeAt(at)
+        adapter.notifyDataSetChanged()
+        val next = if (at < current) current - 1 else current
+        flipView.setCurrentPageIndex(next.coerceAtMost(pages.size - 1))
+        return true
+    }
+
+    /** Takes out every page put in with [insertPage], leaving the article alone and shown. */
+    fun removeInsertedPages() {
+        if (pages.size == 1) {
+            return
+        }
+        pages.retainAll { it === web }
+        adapter.notifyDataSetChanged()
+        flipView.setCurrentPageIndex(0)
+    }
+
     /** Tells whether the first page has finished loading, each time that changes. */
     fun getPageLoadObservable(): Observable<Boolean> = loaded.distinctUntilChanged()
 
